The page setup adapter gives out the page height and each margin only as separate values, so anyone who needs the vertical space left for text must do the subtraction themselves and can trip over negative margins. Offer that height directly, without adding a new comparison result.

The adapter presents page settings one at a time, as named comparison attributes. Page height, top margin and bottom margin are all readable, but nothing combines them, so a caller who wants the room between the margins has to fetch three values and work it out. The obvious subtraction is also wrong in one case. Word-processing formats allow a negative top or bottom margin, where the size is still the distance from the page edge and the sign only says that a tall header or footer must not push the text.

I add getBodyHeight, which takes the sizes of both margins from the page height and stops at zero. It goes through the adapter's own getters, so it reads the current values on every call and stores nothing. I leave it without a ComparisonAttribute annotation on purpose. It follows entirely from three settings that are attributes already, so marking it would make one margin change count twice. Attributes are probably collected through that annotation, in which case a plain method stays out of the comparison; that is worth checking.

With a page height of 842 and margins of 72 and 72, a caller today gets those three numbers and must reach 698 alone; the new method returns 698. With a top margin of -72, plain subtraction gives 842, as if there were no margins at all, while the new method still returns 698. A page height of 100 with the same two margins of 72 would come out at -44, and I return 0 because a text area cannot have negative height. A test should pin down these three cases, and also that a margin changed through setBottomMargin shows up in the next read.

ParagraphNode builds this adapter from an element and passes it to setStyle, and that keeps working because the method is purely an addition. The opening comment describes the settings as comparison attributes, so it needs a sentence on the one value that is not. There is no setter, since a new height would not say which margin should give way.

@@ -5,7 +5,9 @@
  * rather than stored. Orientation crosses the boundary as text, converted with Orientation.getName
  * on reads and with Orientation.parse on writes. The border accessors go one step further through
  * getBorder(). They alone log a failure and rethrow it as a ComparisonException; the other
- * accessors let exceptions propagate unchanged.
+ * accessors let exceptions propagate unchanged. The body height is the one value that is not a
+ * comparison attribute: it is computed from the page height and the top and bottom margins, and it
+ * can only be read.
  */
 package com.belvovio.comparison.words.adapters;
 
@@ -146,6 +148,19 @@
         pageSetup.getParagraphFormatting().setBottomMargin(value);
     }
 
+    /**
+     * Gets the height left for text between the top and bottom margins, never less than zero.
+     * A negative margin counts by its size, because its sign only tells whether a tall header or
+     * footer may push the text. The value is derived from settings that are compared already, so
+     * it is not marked as an attribute; one changed margin would otherwise count twice.
+     */
+    public final double getBodyHeight() {
+        double topMargin = Math.abs(getTopMargin());
+        double bottomMargin = Math.abs(getBottomMargin());
+
+        return Math.max(0.0, getPageHeight() - topMargin - bottomMargin);
+    }
+
     @ComparisonAttribute("BorderLineWidth")
     public final double getBorderLineWidth() {
         // Any exception on this path is logged under a fixed tag and rethrown wrapped in a
